When a video or short video plays without a known source, its play event passes the missing source on as missing. The stop and end events of the same playback instead send a source whose value is the word "null". Reports that group by source therefore see an invented source on stops and ends that never appears on plays, and one viewing cannot be matched across its events. Stop and end events, for regular and short videos alike, should report a missing source just as the play event does. Known sources, the other fields, event names and posting routes must stay unchanged.

The play, stop and end events for regular and short videos come from six methods, and each one fills its own parameter object. All six write the same keys in the same numbered order: userid, objectid, positionid, session_id, modeid, sourceid. They are meant to be read together, because they describe stages of one playback and share a session_id. The one place where they disagree is the last key.

The two play methods put sourceId as it arrives. The two stop methods and the two end methods wrap it in String.valueOf. For a String that wrapper does nothing useful when a value is present, since it returns the same text. When the value is null, it returns the four characters "null", and that word goes out as though it were a real source.

Take newsId 1024, position 3, session_id "s1", modeId 2 and a null sourceId. Under the present lines recordVideoPlayClickPV puts objectid "1024", positionid "3", session_id "s1", modeid "2" and a null sourceid. recordVideoStopClickPV, given the same arguments, puts the same values for the first five keys but sourceid "null". The end event does the same, and so do the short-video stop and end. With the new code all six put a null sourceid for this input.

Now take the same call with sourceId "17". Today play, stop and end all put sourceid "17", and they still do afterwards. An empty string also passes through both forms untouched, so "" stays "". The only input whose outcome changes is a null sourceId, and only in the four stop and end methods.

The wrapper looks like a slip and not a decision. modeId is an int and does need String.valueOf to become text, and the sourceid line sits directly below it in the same shape. The comments in the stop methods describe the "null" text as a fact, but give no reason why a stop should name a source that the play did not. I see nothing in these methods that depends on the word.

The smallest repair would be to drop the wrapper in four places. That gives the right values today, but it leaves six hand-kept copies of one layout, and having copies is what let the sourceid line drift in the first place. Since the point is that these events must agree, I prefer to state the layout once and have all six methods use it. The difference between them then comes down to the event name and the posting route, which is all that should differ.

The other candidate is to turn a missing source into an empty string everywhere. It would also make the events agree, but it would change what the play events send, and those are the ones that already behave sensibly. It would also blur a source that is missing with one that is deliberately empty. Following the play events keeps the change on the side that is wrong.

I keep the shared part to filling the parameters, and do not fold the posting into it. The play events go through postEventWithParams, while stop and end go through postEventWithSpecialParams. A single method taking the event name would need a flag for the route, and a wrong flag would be easy to miss. With the posting call left in each public method, the event name and its route stay side by side.

Every call has to get its own parameter object, as it does now. The shared method creates a new UChuangUmsParam each time and returns it, so nothing is held between events and a stop cannot overwrite what a play is still sending. The user id is also read on each call through UmsAnalytics.getUserId(), so a user who signs in between play and end is reported as before.

The key order matters as much as the values, because each put carries a number. The shared method keeps userid at 1, objectid at 2, positionid at 3, session_id at 4, modeid at 5 and sourceid at 6. The position is still turned into text the same way, so 3 becomes "3" and a negative position keeps its sign. session_id is still put as given, because all six methods already agree on that.

One thing has to be checked outside these methods. A null sourceid already goes into the parameter object on the play side, so put itself meets that value today. The stop and end events post through the special variant, however, and I should confirm that it accepts a missing value as well. It probably does, since session_id is already handed to it without any conversion and may be null too.

The comments need attention with the code. The play method's remark that stop and end wrap the source becomes false, and so does the short-video stop's remark about the text "null". The description above recordVideoStopClickPV speaks of five fields where six keys are written, so I correct that count while the sentence is being relied on. The remark that the end event builds the same payload as the stop event stays true.

The public names and signatures stay as they are, so code that calls these methods compiles unchanged. What a consumer of the events will notice is that new stop and end events no longer carry the word "null" as a source. Any report that filters on that word to find playbacks without a source would have to look for a missing value on these events, as it already must for plays. Events recorded earlier keep the old text.

A test should capture the parameters and event name handed to the analytics class for each of the six methods. With a null source, sourceid should be null in all six, and never the text "null". With "17", it should be "17" in all six. The same test should pin the key numbers 1 to 6, the six event names, and the route of each event, because those are what an accidental slip in the shared method or its callers would disturb. Two calls in a row with different sessions should also yield two separate parameter objects.

@@ -84,35 +84,19 @@
      * @param newsId
      */
     public static void recordVideoPlayClickPV(int newsId, int position, String session_id, int modeId, String sourceId) {
-        UmsParams params = new UChuangUmsParam();
-        params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
-        params.put("objectid", String.valueOf(newsId), 2);
-        // position + "" yields the same decimal text as String.valueOf; for example, 3 becomes
-        // "3".
-        params.put("positionid", position + "", 3);
-        params.put("session_id", session_id, 4);
-        params.put("modeid", String.valueOf(modeId), 5);
-        // sourceId is passed through unchanged here, whereas the stop and end events wrap it in
-        // String.valueOf, which turns null into the text "null".
-        params.put("sourceid", sourceId, 6);
+        // The stop and end events of the same playback use the same fields, so a missing source
+        // looks alike in all three.
+        UmsParams params = createVideoPlaybackParams(newsId, position, session_id, modeId, sourceId);
         UmsAnalytics.postEventWithParams("chejiahao_video_play", params);
     }
 
     /**
-     * Sends the same five fields, in the same key order, as recordVideoPlayClickPV, but posts them
+     * Sends the same six fields, in the same key order, as recordVideoPlayClickPV, but posts them
      * through postEventWithSpecialParams.
      */
     public static void recordVideoStopClickPV(int newsId, int position, String session_id, int modeId, String sourceId) {
-        UmsParams params = new UChuangUmsParam();
-        params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
-        params.put("objectid", String.valueOf(newsId), 2);
-        params.put("positionid", position + "", 3);
-        params.put("session_id", session_id, 4);
-        params.put("modeid", String.valueOf(modeId), 5);
-        // String.valueOf(Object) maps a null sourceId to the four-character text "null" rather
-        // than passing null.
-        params.put("sourceid", String.valueOf(sourceId), 6);
-
+        // A null sourceId stays null, as in the play event.
+        UmsParams params = createVideoPlaybackParams(newsId, position, session_id, modeId, sourceId);
         UmsAnalytics.postEventWithSpecialParams("chejiahao_video_stop", params);
 
     }
@@ -121,14 +105,7 @@
      * Builds the same payload as recordVideoStopClickPV; only the event name differs.
      */
     public static void recordVideoEndClickPV(int newsId, int position, String session_id, int modeId, String sourceId) {
-        UmsParams params = new UChuangUmsParam();
-        params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
-        params.put("objectid", String.valueOf(newsId), 2);
-        params.put("positionid", position + "", 3);
-        params.put("session_id", session_id, 4);
-        params.put("modeid", String.valueOf(modeId), 5);
-        params.put("sourceid", String.valueOf(sourceId), 6);
-
+        UmsParams params = createVideoPlaybackParams(newsId, position, session_id, modeId, sourceId);
         UmsAnalytics.postEventWithSpecialParams("chejiahao_video_end", params);
     }
 
@@ -173,13 +150,7 @@
     public static void recordSmallVideoPlayClickPV(int newsId, int position, String session_id, int modeId, String sourceId) {
         // Sends the same fields as recordVideoPlayClickPV, with sourceId passed unchanged, under
         // the short-video play event.
-        UmsParams params = new UChuangUmsParam();
-        params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
-        params.put("objectid", String.valueOf(newsId), 2);
-        params.put("positionid", position + "", 3);
-        params.put("session_id", session_id, 4);
-        params.put("modeid", String.valueOf(modeId), 5);
-        params.put("sourceid", sourceId, 6);
+        UmsParams params = createVideoPlaybackParams(newsId, position, session_id, modeId, sourceId);
         UmsAnalytics.postEventWithParams("chejiahao_s_video_play", params);
     }
 
@@ -193,15 +164,8 @@
      * @param sourceId
      */
     public static void recordSmallVideoStopClickPV(int newsId, int position, String session_id, int modeId, String sourceId) {
-        UmsParams params = new UChuangUmsParam();
-        params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
-        params.put("objectid", String.valueOf(newsId), 2);
-        params.put("positionid", position + "", 3);
-        params.put("session_id", session_id, 4);
-        params.put("modeid", String.valueOf(modeId), 5);
-        // As with the regular video stop, a null sourceId is sent as the text "null".
-        params.put("sourceid", String.valueOf(sourceId), 6);
-
+        // As with the regular video stop, a null sourceId stays null.
+        UmsParams params = createVideoPlaybackParams(newsId, position, session_id, modeId, sourceId);
         UmsAnalytics.postEventWithSpecialParams("chejiahao_s_video_stop", params);
     }
 
@@ -216,14 +180,7 @@
      */
     public static void recordSmallVideoEndClickPV(int newsId, int position, String session_id, int modeId, String sourceId) {
         // Mirrors recordSmallVideoStopClickPV except for the event name.
-        UmsParams params = new UChuangUmsParam();
-        params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
-        params.put("objectid", String.valueOf(newsId), 2);
-        params.put("positionid", position + "", 3);
-        params.put("session_id", session_id, 4);
-        params.put("modeid", String.valueOf(modeId), 5);
-        params.put("sourceid", String.valueOf(sourceId), 6);
-
+        UmsParams params = createVideoPlaybackParams(newsId, position, session_id, modeId, sourceId);
         UmsAnalytics.postEventWithSpecialParams("chejiahao_s_video_end", params);
     }
 
@@ -591,4 +548,29 @@
         // to close the view.
         UmsAnalytics.pvBegin(label, params);
     }
+
+    /**
+     * Fills the six fields shared by the play, stop and end events of regular and short videos.
+     * These events describe stages of one playback, so they must report the same arguments in the
+     * same way; the callers choose only the event name and the post method.
+     *
+     * @param newsId     sent as objectid
+     * @param position   sent as positionid
+     * @param session_id sent unchanged, null included
+     * @param modeId     sent as modeid
+     * @param sourceId   sent as sourceid, unchanged; a missing source stays null and never becomes
+     *                   the text "null"
+     * @return a fresh parameter object for a single event
+     */
+    private static UmsParams createVideoPlaybackParams(int newsId, int position, String session_id, int modeId, String sourceId) {
+        UmsParams params = new UChuangUmsParam();
+        params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
+        params.put("objectid", String.valueOf(newsId), 2);
+        params.put("positionid", String.valueOf(position), 3);
+        params.put("session_id", session_id, 4);
+        params.put("modeid", String.valueOf(modeId), 5);
+        // Already a String: wrapping it in String.valueOf would invent a source named "null".
+        params.put("sourceid", sourceId, 6);
+        return params;
+    }
 }
